The font buttons on the ImaninSartlariFragment page only affect the view that is on screen. When that view is built again, for example because the device is rotated and the activity is recreated, the heading, the explanation and all list entries fall back to their starting sizes, and the reader has to tap up to a comfortable size again. The page should come back with the text sizes the reader last chose, in every one of those places. A page that is opened afresh should still start at the usual sizes, and each tap should still change the text by 2 pixels.

The two font buttons do their work entirely on live objects. Each tap reads textSize from tv_titleHeader and tv_exp, sets it back 2 pixels larger or smaller, and then passes new row sizes to adapterData through fontChange. Nothing else records what the reader chose. The sizes therefore exist only in two TextViews and in one adapter instance.

That is where the loss comes from. onCreateView inflates the layout again and assigns a new DataRVAdapter to adapterData every time it runs. The new TextViews carry whatever size the layout gives them, and the new adapter starts with value at 47f and valueTitle at 55f. The same happens whether Android has recreated the whole fragment or has only destroyed and rebuilt its view.

An example with numbers shows it. Suppose the layout gives tv_titleHeader 60 px and the reader taps the increase button three times. The header reaches 66 px, the row bodies go from 47 to 53 and the row titles from 55 to 61. After a rotation that recreates the activity, the present code shows 60, 47 and 55 again, and the three taps are gone.

There are two situations to cover, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field in the fragment is enough. If the instance itself is replaced during activity recreation, the value has to travel through the saved instance state. I want both, so the fragment holds a fontSizes field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The field is then the single source for every view that this instance builds later. If onCreateView read the Bundle itself, I would have to reason about which state it receives on a second run, and an older saved size might overwrite a newer choice.

Saving from the field also avoids a trap. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. Code that looked up the TextViews at that moment would have nothing to read. The field is updated on each tap, so it is already correct when the state is saved, with or without a view.

I considered storing a single number of steps instead of four sizes. It looks smaller, but it assumes that the header and the rows always move together. The views and the adapter hold their sizes separately, and fontChange may keep its old values instead of accepting the ones it is given. A step count would then describe sizes that were never on the screen. Recording the four resulting sizes has no such problem.

For the same reason, the sizes are read back after they have been set. changeFontSizes asks the two TextViews for textSize and the adapter for getFontValue and getFontValueTitle, and only then builds the FontSizes object. What is remembered is what is actually in force after the tap, not what the tap asked for.

Keeping the adapter alive between views would be another way, since it already stores the row sizes. It would do nothing for tv_titleHeader and tv_exp, though, and it would not survive a new fragment instance. Writing the size to preferences would go too far in the other direction: it would change how a freshly opened page looks and would create a lasting setting. That is a separate product decision, so I leave it out.

With the new behaviour the same example ends differently. After three increases the field holds 66 for the header, 53 for the bodies and 61 for the row titles, plus the matching size for tv_exp. The rebuilt view gets these values right after the new adapter is created, before any row is bound, so no extra notifyDataSetChanged is needed. One more tap on increase then gives 68, 55 and 63, because the buttons continue from the restored sizes. Two decreases on a fresh page give 43 and 51 for the rows, and those come back in the same way.

The two listeners currently repeat the same statements with plus and minus swapped. Remembering the result would mean repeating that part too, and a mistake in one copy would make only one button lose its size. I therefore let both call changeFontSizes with 2f or -2f. The order of work stays as it is now: header, explanation, adapter sizes, then the rebind of the rows.

A page on which nobody has tapped a button must not change. In that case fontSizes stays null, nothing is put into the Bundle, and onCreateView leaves the layout sizes and the adapter's 47f and 55f alone. The no-argument constructor also has to remain, because MoreFragment creates the page with ImaninSartlariFragment() and the tests do the same from Java. A newly constructed fragment without saved state therefore starts at the usual sizes.

One limit remains. The remembered values are pixels, so if the system font scale changes while the page is kept in saved state, a header whose layout size follows that scale would return at its old pixel size. The rows already use fixed pixel values, and the reader picked these sizes by eye, so I accept that. It also still has to be checked that the host activity lets the restored fragment stand and does not replace it with a new one after recreation.

A test should show the fragment, tap increase three times, recreate the activity, and compare tv_titleHeader, tv_exp and both TextViews of a row with their sizes before the recreation. It should repeat this with the decrease button, and tap once more after the recreation to see a step of 2 pixels from the restored size. A second case should recreate an untouched page and expect the starting sizes. A third should save the state twice in a row without a tap in between, because a restored size has to survive the next recreation as well.

@@ -5,6 +5,8 @@
  * buttons resize the header TextViews directly, then push new sizes into the adapter and rebind
  * every row. Each row's bind reads the sizes stored in the adapter. While the fragment lives, the
  * host activity's ll_invisible layout is made invisible, and onDestroy sets it to GONE.
+ * The sizes that the font buttons last produced are kept in the fragment and in its saved state,
+ * so a view that is built again starts with them.
  */
 package com.cytanex.duavesureler.activities
 
@@ -33,10 +35,28 @@
 
     private var adapterData: DataRVAdapter? = null
 
+    /**
+     * Sizes in force after the last tap on a font button, or null while the page still has its
+     * starting sizes. Outlives the views and the adapter, which onCreateView builds anew.
+     */
+    private var fontSizes: FontSizes? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ImaninSartlariFragment()
 
+        /**
+         * Saved state key for the values of fontSizes.
+         */
+        private const val STATE_FONT_SIZES = "font_sizes"
+    }
+
+    /**
+     * Restores the chosen sizes once per fragment instance. onCreateView applies them to each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_FONT_SIZES)?.let { fontSizes = FontSizes(it) }
     }
 
     /**
@@ -53,27 +73,19 @@
 
 
         view.findViewById<ImageButton>(R.id.btn_fontIncrease).setOnClickListener {
-            // textSize is reported in pixels, so setting it back in COMPLEX_UNIT_PX plus 2 grows
-            // the view by exactly 2 px on each tap.
-            view.findViewById<TextView>(R.id.tv_titleHeader).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.findViewById<TextView>(R.id.tv_titleHeader).textSize + 2)
-            view.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.findViewById<TextView>(R.id.tv_exp).textSize + 2)
-            // The new row sizes come from the adapter's stored values, not from any row view.
-            // notifyDataSetChanged then makes each visible row rebind with them.
-            adapterData?.fontChange(adapterData?.getFontValue()?.plus(2)!!, adapterData?.getFontValueTitle()?.plus(2)!!)
-            adapterData?.notifyDataSetChanged()
+            changeFontSizes(view, 2f)
         }
 
         view.findViewById<ImageButton>(R.id.btn_fontdecrease).setOnClickListener {
-            view.findViewById<TextView>(R.id.tv_titleHeader).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.findViewById<TextView>(R.id.tv_titleHeader).textSize - 2)
-            view.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.findViewById<TextView>(R.id.tv_exp).textSize - 2)
-            adapterData?.fontChange(adapterData?.getFontValue()?.minus(2)!!, adapterData?.getFontValueTitle()?.minus(2)!!)
-            adapterData?.notifyDataSetChanged()
+            changeFontSizes(view, -2f)
         }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
 
         adapterData = DataRVAdapter(activity!!)
+        // The view and the adapter are both new here, so sizes chosen earlier must be set again.
+        fontSizes?.let { applyFontSizes(view, it) }
         view.findViewById<TextView>(R.id.tv_titleTitle).text = getString(R.string.btn_imaninSartlari)
         view.findViewById<TextView>(R.id.tv_titleHeader).text = getString(R.string.btn_imaninSartlari)
         val text = getString(DuaVeSurelerParametersHelper.getImaninSartlari().contentTextId)
@@ -99,6 +111,46 @@
     }
 
 
+    /**
+     * Grows all text by delta pixels, or shrinks it when delta is negative, and remembers the
+     * resulting sizes.
+     */
+    private fun changeFontSizes(view: View, delta: Float) {
+        val adapter = adapterData ?: return
+        val header = view.findViewById<TextView>(R.id.tv_titleHeader)
+        val explanation = view.findViewById<TextView>(R.id.tv_exp)
+
+        // textSize is reported in pixels, so setting it back in COMPLEX_UNIT_PX plus delta
+        // changes the view by exactly delta px on each tap.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize + delta)
+        explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, explanation.textSize + delta)
+        // The new row sizes come from the adapter's stored values, not from any row view.
+        // notifyDataSetChanged then makes each visible row rebind with them.
+        adapter.fontChange(adapter.getFontValue() + delta, adapter.getFontValueTitle() + delta)
+        adapter.notifyDataSetChanged()
+
+        // Read back instead of computed, because fontChange may keep its old sizes.
+        fontSizes = FontSizes(header.textSize, explanation.textSize, adapter.getFontValue(), adapter.getFontValueTitle())
+    }
+
+    /**
+     * Sets remembered sizes on a new view and a new adapter. Runs before any row is bound, so the
+     * adapter needs no notification.
+     */
+    private fun applyFontSizes(view: View, sizes: FontSizes) {
+        view.findViewById<TextView>(R.id.tv_titleHeader).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.header)
+        view.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.explanation)
+        adapterData?.fontChange(sizes.content, sizes.title)
+    }
+
+    /**
+     * Saves from the field and not from the views, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fontSizes?.let { outState.putFloatArray(STATE_FONT_SIZES, it.toArray()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.GONE
@@ -111,7 +163,8 @@
      */
     class DataRVAdapter(var activity: FragmentActivity) : HFRAdapter<String, DataRVAdapter.ViewHolder>() {
         /**
-         * Pixel size for row bodies; valueTitle below is the pixel size for row titles.
+         * Pixel size for row bodies; valueTitle below is the pixel size for row titles. These are
+         * the starting sizes; the fragment replaces them when the reader has chosen others.
          */
         private var value = 47f
         private var valueTitle = 55f
@@ -173,4 +226,17 @@
 
 
     }
+
+    /**
+     * Pixel text sizes of the whole page: the header, the explanation, and the body and title of
+     * every row.
+     */
+    private class FontSizes(val header: Float, val explanation: Float, val content: Float, val title: Float) {
+        /**
+         * Reads the values in the order in which toArray writes them.
+         */
+        constructor(saved: FloatArray) : this(saved[0], saved[1], saved[2], saved[3])
+
+        fun toArray() = floatArrayOf(header, explanation, content, title)
+    }
 }
